When the mini cart is filled, the reward entry for the user's tier is looked up twice, and the shipping row is hidden through nested conditions that never change the result. Simplify both so the code reads as it behaves, with the same display as today.

The reward lookup in `populateCart` asks one question twice. `hasTierReward` filters `rewardData` by tier and checks whether anything is left, and only then does `firstOrNull` search the same list with the same predicate. The guard adds nothing, because `firstOrNull` already returns null when no entry matches, and the safe calls already give null when `response` or `rewardData` is null. The shipping code has a similar problem: it tests `shippingFee` and then `user_tier`, yet all three branches call `hideView(binding.rlShipping)`. A reader has to compare the branches to learn that the conditions decide nothing.

I keep the single `firstOrNull` and read `user_tier` once into a local, so the predicate is short and every entry is compared with the same value. For shipping, one `hideView` call is enough. One of those branches may once have been meant to show the row, but showing it now would change what users see, so I keep it hidden. I also reword the comment to mention the fee as well as the tier, since the code no longer names either.

Take `user_tier` 2 with entries {tier null, 50} and {tier 2, 80}. Today the filter keeps the second entry, `hasTierReward` is true, and the second search returns the same entry, so 80 reaches `showRewardPoints`. With the single search, the first entry counts as tier 3 and is skipped, and the result is again 80. With `user_tier` 1, both forms give null and 0 is shown. A `shippingFee` of 40 hides the row for tier 3 and for tier 2, and a fee of 0 hides it too, exactly as the single call does.

One small difference is that the tier is now read even when there is no reward data, which is harmless for a preference read with a default. `WishlistActivity` also calls `populateCart` directly, and its call is unaffected because the signature stays as it is. A test should pin down the first match when two entries share a tier, the 0 fallback, and the hidden shipping row for both a positive and a zero fee.

@@ -139,14 +139,8 @@
                     // Reward entries with no tier count as tier 3. For example, with user_tier 2
                     // and entries {tier null, 50} and {tier 2, 80}, the match is the 80-point
                     // entry. When nothing matches, 0 is shown.
-                    val hasTierReward = response?.rewardData
-                        ?.filter { (it.tier ?: 3) == SessionPrefs.get().getInt("user_tier", 3) }
-                        ?.any() == true
-                    val reward = if (hasTierReward) {
-                        response?.rewardData?.firstOrNull { (it.tier ?: 3) == SessionPrefs.get().getInt("user_tier", 3) }
-                    } else {
-                        null
-                    }
+                    val userTier = SessionPrefs.get().getInt("user_tier", 3)
+                    val reward = response?.rewardData?.firstOrNull { (it.tier ?: 3) == userTier }
                     showRewardPoints(reward?.points ?: 0)
                 } else {
                     hideView(binding.tvYouWillReceive)
@@ -168,16 +162,8 @@
                 // A null grand total is shown as 0.
                 binding.tvTotalPrice.text = "₹${CommonUtils.formatRoundedNumber(response.grandTotal ?: 0.0)}"
 
-                // The shipping row stays hidden for every tier
-                if (response.shippingFee > 0) {
-                    if (SessionPrefs.get().getInt("user_tier", 3) == 3) {
-                        hideView(binding.rlShipping)
-                    } else {
-                        hideView(binding.rlShipping)
-                    }
-                } else {
-                    hideView(binding.rlShipping)
-                }
+                // The shipping row stays hidden whatever the shipping fee or user tier
+                hideView(binding.rlShipping)
                 // Totals are set only when the response is non-null; otherwise the fields keep
                 // their earlier values.
                 cartTotal = response.cartTotal
